The spot-check screen can submit books under a different shelf than the one it shows. While a scan runs, the user can still type a shelf number, tap a number in the list or open the scan popup. Every row then shows the new number, but stopping the scan submits to the shelf checked at the start. The "no locatable books" check is also unreliable. It depends on which rows happened to be drawn, so a stop can wrongly refuse to submit. The shelf number should stay fixed for the whole scan. The stop check should look at every row. After a successful submit, the next scan should start empty.

Today the scan session is spread over a handful of flags that are kept in step by hand. `startScan` is set in `hasLocationNum` once the presenter accepts the shelf number, and `location` is stored there too. From then on, RFID batches become rows. When the user presses the start button again, the scan stops and `mPresenter.Itemlocation(location, booklist)` submits the rows with that stored location. Every row also draws the current `number` in its new-shelf column.

The first weakness is that `number` is not locked during a scan. The back-delete button and the branch picker both refuse to act when `startScan` is true. Three other routes still change the number freely: typing in `etNumber`, tapping an entry in the location list (which calls `etNumber.setText`), and the shelf-number popup behind `iv_scan`. Each of these goes through the TextWatcher, so `number` changes. `changeLocationNumList` then redraws the book rows, and they show the new shelf. `location` still holds the bean that was checked for the old shelf.

Take a scan started on shelf "A01". Halfway through, the user taps "A02" in the list. Now every row reads A02, but stopping submits to A01's location. Under the new lines, the tap shows the existing "请先停止扫描" toast and the number stays A01. The popup is refused the same way. While scanning, `etNumber` is disabled, so it cannot be typed into. Programmatic `setText` still works on a disabled EditText, so the clear path can still reset it.

The second weakness is `noBooks`. It starts true, and it is flipped to false inside `Adapter.convert`, as a side effect of binding a row whose name is not the "未转换" placeholder. The delete handler recomputes it by walking `booklist`, and `hasLocationNum` resets it to true. Binding is a poor signal. A RecyclerView binds only the rows it is about to show. `loadBookByRfid` adds a whole batch and scrolls to the last row, with stack-from-end layout, so earlier rows in a large batch are probably never bound.

Here is a concrete case. The screen holds about ten rows, and one batch adds thirty rows where only the first is a real book. Today that row is likely never bound, `noBooks` stays true, and stopping shows "没有可定位图书" without submitting. With a check that reads `booklist` directly, the real row is found and the list is submitted.

There is a second failure of the same flag. Suppose a submit fails through `dwError`. The rows stay, and the user starts a new scan on the same shelf. `hasLocationNum` sets `noBooks` back to true, but nothing rebinds the old rows, because the number did not change and `changeLocationNumList` does not redraw. Stopping at once then refuses to resubmit rows that plainly contain real books. Reading the rows at stop time removes both failures.

So I drop the `noBooks` field. In its place I add a small query, `hasLocatableBooks`, which walks `booklist` and returns true on the first row that is not the placeholder. The placeholder test moves into `isUnconverted`, so `convert` and the query compare the name in exactly one way. The expression is unchanged: `getItemName().equals(ServiceTxtUtil.getEnText("未转换"))`. The delete handler no longer needs its loop, and `convert` no longer writes any state. It only colours the row.

I considered keeping the flag and recomputing it after every `addData`, delete and clear. That would spread the same loop over four or five places, and forgetting one would bring the bug back. Computing the value only where it is used, when the scan stops, leaves nothing to drift. The list is never large enough for one linear walk per stop to matter.

For the lock, I group the start and stop steps into two private methods. `startScanning` shows the start toast, sets `startScan`, disables `etNumber` and sets the stop label on the button. The label is "上传数据" in work model 1 and "保存数据" otherwise, as before. `stopScanning` does nothing when no scan runs. Otherwise it clears `startScan`, re-enables `etNumber`, shows "停止扫描" and restores "开始扫描". The stop sequence was written out twice, once in the clear button and once in the start button. Adding the enable and disable calls in both places would invite exactly the mismatch this task is about. The guard inside `stopScanning` keeps the clear button's old behaviour: it only toasted and relabelled when a scan was running.

In `hasLocationNum`, `location = dataBean` stays at the top. A null bean still leads to "书架号异常", and a non-null bean now calls `startScanning`, which keeps the old toast-then-state order. The start button's stop branch calls `stopScanning` and then keeps its own flow. With rows present and none real, it still shows "没有可定位图书", keeps the rows and returns. Otherwise it calls `Itemlocation`. In the clear button's no-rows branch, the number is still emptied first and the scan is then stopped through the helper. The trailing `if (startScan) return;` still decides whether the number survives a clear with rows.

`dwSuccess` clears the visible rows but leaves `mPresenter.bookMap` alone. The clear button clears both, and the delete handler calls `removeBook` for each removed row, so the map probably mirrors the rows. After a successful submit, the map would otherwise still hold the submitted tags. If the presenter filters repeats through it, as it likely does, re-scanning those books in the next session would silently add nothing. I clear the map there as well. This is a visible change: after a successful submit, scanning the same tags loads them as new rows again.

A few edge cases need care. The popup's barcode and RFID handlers only act while the popup is showing. Since the popup can no longer be opened during a scan, they never fire mid-scan and need no change. `onBackPressed`, the branch picker and the back-delete button keep their current guards. A scan stopped with only placeholder rows ends with `etNumber` re-enabled, because `stopScanning` runs before the early return, so the user can still pick another shelf.

Some comments become false and have to be mended: the header comment's sentence about `noBooks`, the field comments, the delete-handler comment and the comment in `convert`. The delete handler's removal from the presenter stays as it is.

A test should cover these cases. During a scan, a list tap and `iv_scan` leave `number` and `location` untouched and show the stop-first toast. `etNumber` is disabled exactly while `startScan` is true. A stop with a real row anywhere in `booklist`, including one never bound, reaches `Itemlocation`. A stop with only placeholder rows keeps the rows and reports "没有可定位图书". After `dwSuccess`, both `booklist` and `bookMap` are empty.

@@ -4,8 +4,10 @@
  * starts scanning. RFID batches arriving on the EventBus are turned into book rows by the
  * presenter, and stopping the scan submits those rows with the checked location. The field number
  * mirrors the edit text, is shown as the new shelf number on every row and highlights the matching
- * list entry. startScan decides whether reader batches load books, and noBooks tracks whether any
- * row has a real name. The reader is started on init and onStart and paused on onStop.
+ * list entry. startScan decides whether reader batches load books and, while it is set, the shelf
+ * number is locked so the rows and the submitted location always refer to the same shelf. Whether
+ * any row has a real name is read from the rows themselves when the scan stops. The reader is
+ * started on init and onStart and paused on onStop.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.spotcheck;
 
@@ -77,16 +79,15 @@
     Adapter adapter;
     /**
      * Current shelf number, kept equal to the edit text by the TextWatcher; empty means none
-     * chosen.
+     * chosen. It cannot be changed by the user while a scan is running.
      */
     private String number = "";
     List<BooksBean.DataBean.ListBean> booklist = new ArrayList<>();
+    /**
+     * Only changed through startScanning and stopScanning, which also lock and unlock the shelf
+     * number.
+     */
     boolean startScan;//是否开始扫描定位
-    /**
-     * True until a row whose name is not the placeholder text is bound or kept after a removal;
-     * blocks submitting a list of only unmatched tags.
-     */
-    private boolean noBooks = true;//是否有可以定位的图书
     /**
      * Set by hasLocationNum after the presenter checks the shelf number; passed to Itemlocation
      * when the scan stops.
@@ -177,9 +178,15 @@
         rcvLocation.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvLocation.setAdapter(locationNumAdapter = new LocationNumAdapter(locationNums));
         // Picking a number goes through setText, so the watcher updates number and reruns the
-        // search.
-        locationNumAdapter.setOnItemClickListener((adapter, view1, position) ->
-                etNumber.setText(locationNums.get(position)));
+        // search. The number is locked during a scan, since every row shows it and the stop
+        // submits the rows with the location checked for it.
+        locationNumAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (startScan) {
+                showToast("请先停止扫描");
+                return;
+            }
+            etNumber.setText(locationNums.get(position));
+        });
 
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -202,16 +209,11 @@
             }
         });
 
-        // Deleting a row also removes it from the presenter and recomputes noBooks over the rows
-        // left, e.g. removing the only real row among placeholder rows sets it back to true.
+        // Deleting a row also removes it from the presenter; whether real rows are left is read
+        // from booklist when the scan stops, so nothing else has to be kept in step here.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             mPresenter.removeBook(booklist.get(position).getItemRFID());
             booklist.remove(position);
-            noBooks = true;
-            for (BooksBean.DataBean.ListBean b : booklist) {
-                if (!b.getItemName().equals(ServiceTxtUtil.getEnText("未转换")))
-                    noBooks = false;
-            }
             adapter.notifyDataSetChanged();
         });
 
@@ -269,6 +271,51 @@
         showToast(msg);
     }
 
+    /**
+     * Enters scan mode after the presenter has confirmed the shelf number. The number is locked
+     * until the scan stops, so the new-shelf column of every row and the location that the stop
+     * submits refer to the same shelf.
+     */
+    private void startScanning() {
+        showToast("开始扫描", false);
+        startScan = true;
+        etNumber.setEnabled(false);
+        // The button label shows the stop action: upload in work model 1, save otherwise.
+        btnStart.setText(ServiceTxtUtil.getEnText(SpUtils.getDjjWorkModel() == 1 ? "上传数据" : "保存数据"));
+    }
+
+    /**
+     * Leaves scan mode and unlocks the shelf number. Does nothing when no scan is running, so the
+     * stop toast is only shown for a scan that was really stopped.
+     */
+    private void stopScanning() {
+        if (!startScan)
+            return;
+        startScan = false;
+        etNumber.setEnabled(true);
+        showToast("停止扫描", false);
+        btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+    }
+
+    /**
+     * True when at least one row is not the placeholder for an unmatched tag. It reads booklist
+     * directly, so rows added in a large batch count even if they were never drawn on screen.
+     */
+    private boolean hasLocatableBooks() {
+        for (BooksBean.DataBean.ListBean b : booklist) {
+            if (!isUnconverted(b))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the placeholder row the presenter creates for a tag that maps to no book.
+     */
+    private boolean isUnconverted(BooksBean.DataBean.ListBean item) {
+        return item.getItemName().equals(ServiceTxtUtil.getEnText("未转换"));
+    }
+
 
     @OnClick({R.id.bt_sync, R.id.btn_clear, R.id.btn_start, R.id.iv_scan, R.id.btn_del, R.id.iv_back, R.id.tv_branch})
     public void onViewClicked(View view) {
@@ -281,17 +328,14 @@
                 // the number is cleared and any running scan is stopped.
                 if (booklist.size() > 0) {
                     booklist.clear();
-                    noBooks = true;
                     adapter.notifyDataSetChanged();
                     mPresenter.bookMap.clear();
                 } else {
                     number = "";
                     etNumber.setText("");
-                    if (startScan) {
-                        startScan = false;
-                        showToast("停止扫描", false);
-                        btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
-                    }
+                    // Stops a running scan and unlocks the shelf number; without a scan it does
+                    // nothing.
+                    stopScanning();
                 }
                 // While still scanning the shelf number is kept; otherwise it is cleared too, so a
                 // clear with rows and no scan empties both.
@@ -310,13 +354,12 @@
                 if (!startScan)//可以扫描
                     mPresenter.CheakLocationNum(number);
                 else {
-                    startScan= false;
-                    showToast("停止扫描", false);
-                    btnStart.setText(ServiceTxtUtil.getEnText("开始扫描"));
+                    stopScanning();
                     // Stopping submits only if rows exist and at least one is real; with only
-                    // placeholder rows the rows are kept and nothing is sent.
+                    // placeholder rows the rows are kept and nothing is sent. The check reads
+                    // every row, including rows that were never drawn on screen.
                     if (booklist.size() > 0) {
-                        if (noBooks) {
+                        if (!hasLocatableBooks()) {
                             showToast("没有可定位图书");
                             return;
                         }
@@ -343,6 +386,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_scan:
+                // A scanned shelf number would replace the locked one, so the popup waits until
+                // the scan is stopped.
+                if (startScan) {
+                    showToast("请先停止扫描");
+                    return;
+                }
                 scanShelfNumberPop.show(getView());
                 break;
             case R.id.tv_branch:
@@ -377,11 +426,7 @@
         location = dataBean;
         // A null result means the shelf number failed the check and scanning does not start.
         if (dataBean != null) {
-            showToast("开始扫描", false);
-            noBooks = true;
-            startScan = true;
-            // The button label shows the stop action: upload in work model 1, save otherwise.
-            btnStart.setText(ServiceTxtUtil.getEnText(SpUtils.getDjjWorkModel() == 1 ? "上传数据" : "保存数据"));
+            startScanning();
         } else
             showToast("书架号异常");
     }
@@ -389,9 +434,11 @@
     @Override
     public void dwSuccess(String msg) {
         showToast(msg, false);
-        // Clears the visible rows after a successful submit.
+        // Clears the rows after a successful submit together with the presenter's map of them,
+        // as the clear button does, so the next scan starts from an empty session.
         booklist.clear();
         adapter.notifyDataSetChanged();
+        mPresenter.bookMap.clear();
     }
 
     @Override
@@ -408,12 +455,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BooksBean.DataBean.ListBean item) {
-            // Placeholder rows are shown red; binding any other row sets noBooks to false as a
-            // side effect.
-            if (item.getItemName().equals(ServiceTxtUtil.getEnText("未转换"))) {
+            // Placeholder rows are shown red; binding a row changes no scan state.
+            if (isUnconverted(item)) {
                 helper.itemView.setBackgroundColor(getResources().getColor(R.color.red_f3323b));
             } else {
-                noBooks = false;
                 helper.itemView.setBackgroundColor(getResources().getColor(helper.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.backgroundColor1));
 
             }
